The amount on the voucher-apply request is read and written through getamount and setamount. Every other field uses the usual getX/setX camel-case form, so callers have to remember this one odd spelling, and tools that expect standard bean accessors may miss it. The amount should get accessors named like the other fields. The old spellings should keep working for now but be clearly marked as outdated.

Right now the amount is the only field whose accessors break the pattern of the class. The others are getMsisdn, setAuth, getVoucher and so on, while the amount has getamount and setamount. The comment above those two methods admits the quirk and tells callers they must use that exact spelling. That just documents the oddity instead of removing it. Anyone typing getAmount by habit gets a compile error, and bean-style tooling that builds property names from camel-case getters treats these two as odd neighbours of the rest.

I cannot just rename the methods. Other code may still call getamount or setamount, and I should not break it. The clean fix is a proper getAmount and setAmount pair that works directly on the field. I keep getamount and setamount, mark them @Deprecated with a Javadoc pointer to the new names, and make them delegate to the new methods, so the old pair never touches the field directly. I could leave the old pair as the real implementation and have the new one delegate to it. That would invert the relationship, though, and leave the deprecated spelling as the true source of the value. I could also only reword the comment, but that fixes nothing for callers. The comment that says callers must use the lowercase spelling becomes false, so it goes. The field comment on amount also gains a sentence saying the value travels through getAmount and setAmount like the other fields.

Nothing observable changes for existing users. The constructor still assigns the field directly, and toString still reads the field, so its output is the same. The request object is sent as a Retrofit @Body. Serialization there is probably field-based through Gson, so the JSON key stays amount and the server sees the same payload. If the converter turns out to be getter-based, two getters for one amount property might clash, so I still have to check which converter the Retrofit builder uses.

For an example, take an object built with amount "12.50". Today getamount() returns "12.50" and getAmount() does not exist. Afterwards both getAmount() and getamount() return "12.50". Calling setamount("0") and then getAmount() yields "0", and calling setAmount(null) makes getamount() return null. The delegation keeps both spellings in step, and a null amount still passes through untouched, since nothing validates it.

A test should pin down that the new and old accessors agree in both directions: set through one name and read through the other, for an ordinary value and for null. A second test should check that toString still ends with amount='12.50'} for the example above, so the change is clearly only about naming.

@@ -22,6 +22,7 @@
     private List<TicketVoucherApplyObject> voucher;
     /**
      * The amount is kept as text, and nothing here parses it or checks that it is a number.
+     * It is read and written through getAmount and setAmount, like the other fields.
      */
     private String amount;
 
@@ -74,16 +75,32 @@
         this.voucher = voucher;
     }
 
-    /**
-     * The amount accessors use a lowercase suffix (getamount and setamount), unlike the other
-     * accessors, so callers must refer to them by this exact spelling.
-     */
-    public String getamount() {
+    public String getAmount() {
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Older spelling of {@link #getAmount()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getAmount()} instead.
+     */
+    @Deprecated
+    public String getamount() {
+        return getAmount();
+    }
+
+    /**
+     * Older spelling of {@link #setAmount(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setAmount(String)} instead.
+     */
+    @Deprecated
     public void setamount(String amount) {
-        this.amount = amount;
+        setAmount(amount);
     }
 
     @Override
